Tab-show reports from the forbid lists are wrong when the screen's view is built again. If the user is on the second or third tab at that moment, the first tab is reported although it never comes on show, and the tab they were already looking at is then reported once more. This inflates the figures for the first tab in particular. Each report should stand for a tab the user really sees. A screen the system recreates should not report the unchanged tab again, while a fresh open or a return to the screen should still report the visible tab once.

The place that reports tabs is the end of the tab setup. It registers an OnPageChangeListener whose onPageSelected passes the position to the presenter's trackTabShow, and right after that it calls trackTabShow(0) unconditionally. The comment there gives the reason: ViewPager does not call onPageSelected for the page shown at setup, so the first tab needs its own report. That is correct for a first open and only for a first open.

The setup runs inside onCreateViewExecute, so it runs every time the view is built, including after a configuration change or when the system brings the screen back. At that moment the pager still stands on page 0, because saved view state is applied only after the view has been created. The literal 0 is therefore a guess about what the user is going to see, and on a rebuilt view the guess can be wrong.

The second half of the problem follows from the first. When ViewPager restores its saved position and that differs from the current one, it moves there and dispatches onPageSelected. The listener is already registered by then, so the restore looks just like a swipe. The user has done nothing, yet two reports leave the fragment.

Take a user who is not a manager, has all three tabs and has swiped to position 2 when the device rotates. Before the rotation the reports are 0 and then 2, which is right. With the present lines the rebuilt view adds 0 from the unconditional call and 2 from the restore, so the whole sequence is 0, 2, 0, 2. The second 0 describes a tab that is never displayed, and the second 2 describes a tab the user has never left.

The simplest repair would be to replace the literal with viewPager.getCurrentItem() in the same spot. That does not help, because the position is not yet restored there and the answer is still 0. Skipping the call whenever savedInstanceState is non-null is not enough either: the listener would still report the restore, and a view rebuilt within the same fragment instance usually gets a null bundle while its pager position does come back.

What I need is the point where the view hierarchy has its state back, and the fragment lifecycle offers exactly that in onViewStateRestored. It is called for every created view, with a null bundle when nothing was saved, so it covers the first open as well. If the listener is registered only there, the restore cannot reach it, and getCurrentItem() gives the tab that is really on show. This also spares me a flag that mutes the listener while the restore is under way.

That removes the false report of tab 0 but not the repeat of the unchanged tab. For that the fragment has to know which tab it reported last, and the knowledge has to survive recreation. I keep it in a field, reportedTab, write it to the instance state in onSaveInstanceState and read it back in onViewStateRestored. If the current tab equals the value read back, nothing is sent. In the rotation example the saved value is 2, the current item is 2, and the whole sequence stays 0, 2.

A fresh open still behaves as it should. The bundle is null, reportedTab becomes NO_TAB, which is -1 and can never equal a pager position, the current item is 0, and trackTabShow(0) goes out once. The same default applies when a bundle exists without the key, so state saved before this key exists leads to one report of the visible tab. A manager has a single tab, so the current item is 0 there: one report on open and none after a recreation.

Returning to the screen is a separate case from recreation. If the fragment's view is destroyed while the instance lives on, for example on the back stack, the user really does come back to the tab later and a report is due. I therefore reset reportedTab to NO_TAB in onDestroyView. This matters when the system saves state while the view is absent: without the reset the old value would be stored, and the later return would be swallowed as if nothing had happened. During an ordinary recreation the state is saved before the view is destroyed, so the reset does no harm there.

The same onDestroyView also takes the listener off the pager. The listener becomes a field that outlives a single view, and a late event from a discarded pager must not write to reportedTab after the reset. The next view brings its own pager, and onViewStateRestored registers the listener on it again, so each pager carries it at most once.

The reporting itself moves into one small method, reportTabShow, used by both the listener and the restored-view path. It keeps the presenter null check from the present code and records the position only once the presenter has been told, so the stored value never claims a report that was not made. Comparison with the stored value happens only in onViewStateRestored. Swiping from 0 to 1 and back to 0 must still give three reports, and it does, because the listener does not filter anything.

For callers nothing changes in how the fragment is obtained. The activity and the live module service use newInstanceWithFromType and the panel dialog uses newInstanceWithRoom, and both factories stay as they are. What can be noticed is timing: the opening report goes out once view state has been restored rather than during view creation. The presenter probably does not care, since it has its arguments by then, but trackTabShow is worth a quick look for anything that expects to run during creation.

One assumption still has to be checked: the pager must have an id in the layout for its position to be saved, and it probably does because it is looked up that way. The class comment promises that the first tab is always reported, which is no longer accurate, so it has to describe the new rule. The comment about onPageSelected moves to the place that now makes the opening report, since the reason it gives still holds.

A test should use a presenter that records positions. A fresh open expects 0 alone, and a swipe to 2 expects 0, 2. Recreating the activity at that point should add nothing, and a following swipe to 1 should add exactly one 1, which also proves the listener is registered once. A last case detaches and reattaches the fragment while it stands on 2 and expects one further 2 with no 0 before it.

@@ -3,8 +3,10 @@
  * The factory methods put the from type, the manager flag and, for one of them, a room id into the
  * arguments. onCreateViewExecute hands these to the presenter and finds the views, and only then
  * builds the tabs, because setupTabs reads all three values. Managers get a single shut-up tab and
- * everyone else gets all three, and each tab that is shown, including the first, is reported
- * through the presenter's trackTabShow.
+ * everyone else gets all three. Each tab that comes on show is reported through the presenter's
+ * trackTabShow. Reporting starts in onViewStateRestored, once the pager stands on the tab the user
+ * really sees, and a tab that merely stays on show while the system recreates the fragment is not
+ * reported again.
  */
 package com.solrino.collect.forbid.list;
 
@@ -53,10 +55,21 @@
     public static final String BUNDLE_IS_MANAGER = "BUNDLE_IS_MANAGER";
 
     /**
+     * Instance state key for the tab reported last. It is never part of the arguments.
+     */
+    private static final String BUNDLE_REPORTED_TAB = "BUNDLE_REPORTED_TAB";
+
+    /**
      * Treated as dp for the width of the selected-tab indicator and converted to pixels in
      * setupTabs.
      */
     private static final int TAB_TEXT_SIZE = 32;
+
+    /**
+     * Value of reportedTab while no tab of the current view has been reported. It never equals a
+     * pager position.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Tab keys paired with titles and handed to ForbidPagerAdapter.
@@ -74,6 +87,23 @@
      * created to reach the pages.
      */
     private UserCardClickListener showUserCardListener;
+
+    /**
+     * Position last passed to trackTabShow for the current view, or NO_TAB.
+     */
+    private int reportedTab = NO_TAB;
+
+    /**
+     * Reports the tabs the user moves to. It is on the pager only between onViewStateRestored and
+     * onDestroyView, so the pager's own jump to a restored position is not taken for a swipe.
+     */
+    private final ViewPager.OnPageChangeListener tabShowListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportTabShow(position);
+                }
+            };
 
     private void initView(View v) {
         tabLayout = (KilaTabLayout) v.findViewById(R.id.tab_layout);
@@ -140,30 +170,8 @@
         // its scale.
         tabScaleListener.setTabScale(0.2f);
         viewPager.setPageTransformer(false, tabScaleListener);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (getPresenter() != null) {
-                    getPresenter().trackTabShow(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        if (getPresenter() != null) {
-            // ViewPager does not call onPageSelected for the page shown at setup, so the first tab
-            // is reported here.
-            getPresenter().trackTabShow(0);
-        }
+        // No tab is reported here: the pager may still move to a restored position, so reporting
+        // waits for onViewStateRestored.
     }
 
     /**
@@ -203,6 +211,17 @@
         return new ShutUpAndAddBlackContainPresenter();
     }
 
+    /**
+     * Reports a tab as shown and remembers it, so that a recreated fragment can tell whether the
+     * tab on show is still the same one.
+     */
+    private void reportTabShow(int position) {
+        if (getPresenter() != null) {
+            getPresenter().trackTabShow(position);
+            reportedTab = position;
+        }
+    }
+
     public void setShowUserCardClickListener(UserCardClickListener listener) {
         this.showUserCardListener = listener;
     }
@@ -218,4 +237,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        reportedTab = savedInstanceState == null
+                ? NO_TAB
+                : savedInstanceState.getInt(BUNDLE_REPORTED_TAB, NO_TAB);
+
+        // ViewPager does not call onPageSelected for the page shown at setup, so the tab on show is
+        // reported here, unless it was already reported before the system recreated the fragment.
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab != reportedTab) {
+            reportTabShow(currentTab);
+        }
+        viewPager.addOnPageChangeListener(tabShowListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tab on show, and the next view has to report its tab afresh.
+        if (reportedTab != NO_TAB) {
+            outState.putInt(BUNDLE_REPORTED_TAB, reportedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(tabShowListener);
+        // Coming back to a destroyed view shows the tab anew, so the old report no longer counts.
+        reportedTab = NO_TAB;
+        super.onDestroyView();
+    }
+
 }
